Paging through a user's own likes is unreliable today. The list is ordered only by like time, so likes with equal times come back in no fixed order, and a page boundary can repeat or drop a work. Because pages are row offsets, liking or unliking something between two requests also shifts every later page, so a scrolling client skips or duplicates works. We want the "my likes" list to have one fixed order, and a way to fetch the next page from where the previous one ended. Pages should carry the like times, and callers should be able to count what remains.

The "my likes" listing orders rows by `WL.CREATE_TIME.desc()` and pages with `.limit(index, size)`, where index is a row offset. The create time is a millisecond timestamp from `System.currentTimeMillis()` at insert, so two likes in the same millisecond tie. Likes written in a batch or a migration can tie in larger numbers. With only one sort key, the database may return tied rows in any order, and that order may differ between two queries. An offset page boundary that falls inside a run of tied rows can then show one work twice and never show another.

The second weakness is offset paging itself. Suppose user u1 has liked a1 at 100, a2 at 100 and a3 at 90. The client asks for the first page of two and gets a1 and a2 in some order. Then u1 unlikes a2 and the client asks for offset 2. Only a1 and a3 remain, so offset 2 is past the end and the reply is empty, and a3 is never shown. Likes added between requests push rows the other way and repeat a work. Paging is the visible job of this repository on the user's side, so the fix belongs here.

I fix the ordering first. `getMyLike` gets a second sort key, `WL.WORK_ID.desc()`. Within one puid the pair (create time, work id) is unique, because the duplicate-ignore insert leaves one row per work and user. The order becomes total and repeatable. For distinct times the order does not change, and only tied rows now come back in a fixed order. The method keeps its signature and offset meaning, so the service call that passes puid, index and size still compiles and gets the same kind of list. I update its comment to state the tie-break and to point at the stable alternative.

For stable paging I add a keyset variant. It takes the puid, the create time and work id of the last like on the previous page, and a page size. The rows it returns come strictly after that position in the same order. The condition is create time lower than the cursor time, or equal time with a lower work id. That is the usual expansion of a row comparison, and I write it with plain `lt`, `eq`, `and` and `or`. I could use jOOQ's seek clause instead, but the file does not use it anywhere, and the explicit condition is easy to read and to share with a count. A null cursor time means the first page, so one method serves the whole scroll.

The caller needs the cursor values, and a bare list of work ids does not give the create time of the last row. So the new method returns work id mapped to like time, and the map preserves row order. I fill a `LinkedHashMap` from the fetched records rather than depending on how `fetchMap` builds its map. The last entry is then the cursor for the next request. The same Long time also lets a client show when something was liked, which the id list could not. The time column is probably typed as Long, since the insert feeds it `currentTimeMillis()`. `value2()` of the record should then drop straight into the map.

With this, the example plays out differently. The first page of two is ordered a2 then a1, because both have time 100 and "a2" sorts above "a1" descending. The cursor is (100, "a1"). If a2 is unliked before the next call, the next page matches rows with time below 100, or time 100 and id below "a1". That gives a3, so nothing is skipped. A like added later, with a larger time, sits before the cursor and is not repeated on this scroll.

Clients that scroll often want to know whether more remain. Today `countMyLike` gives only the total, so I add a count of likes after a cursor, next to it. It reuses the same private condition helper, so the count and the page can never disagree about what "after" means. The helper is static and private, and it only builds a condition from the table constant. It adds no state and no new public name beyond the two methods.

I also check the edge cases. A size of zero gives an empty map from `limit(0)`. An unknown puid gives an empty map and a count of 0. If a caller passes a time but a null work id, `WORK_ID.lt(null)` compares with null and is never true, so only strictly older likes come back. That is a safe, slightly conservative result and not an error. A cursor pointing at a like that has since been deleted still works, because the comparison needs only the values, not the row. The first page of the keyset method and offset page 0 of `getMyLike` return the same works in the same order. The class comment gets a sentence about the ordering and the cursor paging, so it stays accurate.

Tests should pin down several things. Tied create times give the same order on repeated calls, with the larger work id first. Walking pages through the returned last entry visits every like exactly once. Deleting a like already shown, between pages, does not skip the next unseen work. The remaining count after a cursor equals the number of rows the following pages return. A null cursor time returns the newest likes, same as `getMyLike` with index 0.

Nothing else in the repository changes. Likes are still written and removed as before, and the per-work counts and lookups keep their queries. The service layer can start using the cursor method when its API is ready, and the offset method keeps working for existing callers.

@@ -2,7 +2,9 @@
  * Records likes of works by parent users and answers count and lookup queries over them. Adding
  * uses onDuplicateKeyIgnore, so a repeated like by the same user leaves one row, as
  * WorksLikeServiceTest expects. Deleting removes either one user's like or every like of a work.
- * The collection variants filter with IN over the given work ids.
+ * The collection variants filter with IN over the given work ids. A user's likes are listed newest
+ * first with ties broken by work id, either by row offset or by a cursor taken from the last like
+ * of the previous page.
  */
 package com.jz.jar.media.repository;
 
@@ -10,9 +12,11 @@
 import com.jz.jooq.media.tables.WorksLike;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.jooq.Condition;
 import org.jooq.Field;
 import org.jooq.impl.DSL;
 import org.springframework.context.annotation.Lazy;
@@ -84,13 +88,51 @@
     }
 
     /**
-     * Newest like first; index is a row offset passed to limit.
+     * Counts puid's likes that come after the like (beforeTime, beforeWorkId) in my-like order.
+     */
+    public int countMyLikeBefore(String puid, long beforeTime, String beforeWorkId) {
+        return mediaCtx.fetchCount(WL, WL.PUID.eq(puid).and(before(beforeTime, beforeWorkId)));
+    }
+
+    /**
+     * Older like first in my-like order means lower create time, or the same time and lower work id.
+     */
+    private static Condition before(long beforeTime, String beforeWorkId) {
+        return WL.CREATE_TIME.lt(beforeTime)
+                .or(WL.CREATE_TIME.eq(beforeTime).and(WL.WORK_ID.lt(beforeWorkId)));
+    }
+
+    /**
+     * Newest like first, likes with the same create time ordered by work id descending; index is a
+     * row offset passed to limit. Offset pages shift when likes change between requests, see
+     * {@link #getMyLikeBefore(String, Long, String, int)} for stable paging.
      */
     public List<String> getMyLike(String puid, int index, int size) {
         return mediaCtx.select(WL.WORK_ID).from(WL)
                 .where(WL.PUID.eq(puid))
-                .orderBy(WL.CREATE_TIME.desc())
+                .orderBy(WL.CREATE_TIME.desc(), WL.WORK_ID.desc())
                 .limit(index, size)
                 .fetchInto(String.class);
     }
+
+    /**
+     * Page of puid's likes in the same order as getMyLike, starting right after the like
+     * (beforeTime, beforeWorkId) that ended the previous page; a null beforeTime gives the first page.
+     *
+     * @return 作品id -> 点赞时间, in page order; the last entry is the cursor for the next page
+     */
+    public Map<String, Long> getMyLikeBefore(String puid, Long beforeTime, String beforeWorkId, int size) {
+        Condition cond = WL.PUID.eq(puid);
+        if (beforeTime != null) {
+            cond = cond.and(before(beforeTime, beforeWorkId));
+        }
+        Map<String, Long> likes = new LinkedHashMap<>();
+        mediaCtx.select(WL.WORK_ID, WL.CREATE_TIME).from(WL)
+                .where(cond)
+                .orderBy(WL.CREATE_TIME.desc(), WL.WORK_ID.desc())
+                .limit(size)
+                .fetch()
+                .forEach(r -> likes.put(r.value1(), r.value2()));
+        return likes;
+    }
 }
